When a user's farmer authentication has been rejected, tapping the farmer entry only flashes a message telling them to authenticate again, and then nothing happens. They are given an instruction with no way to follow it from there. Show the same message in a prompt that lets them go straight to authentication or cancel and stay on the profile page. The other authentication states should behave as they do now.

The farmer entry acts on the stored `AuthorizedState`. According to the comment above that read, "1" opens authentication, "3" opens `FramActivity`, and "2" and "4" only show a toast. For "2" a toast is enough, because the user can only wait. For "4" the text is "认证失败，请重新认证！", which asks for an action, yet the branch ends at `showLongToast`. Tapping again just repeats the message, so a rejected user has no way forward from this entry.

The simplest alternative is to treat "4" like "1" and start `UserAuthenticateActivity` at once. I decide against it because the user would land on a form without a clear moment to learn that the earlier attempt failed. Keeping the toast and opening the screen underneath it is little better, since the toast fades while the form is already taking attention. A dialog keeps the existing wording on screen until the user responds, and makes opening the form their own choice. A plain `AlertDialog` with two buttons covers this, so no custom popup layout is needed.

With a stored value of "4", a tap today gives the toast and leaves the user on the profile page. After the change, the same tap shows a dialog with the same sentence and the buttons "重新认证" and "取消". The first starts `UserAuthenticateActivity`; the second has a null listener, so the dialog simply closes. With "2", the tap still takes its own branch and never reaches the dialog. The prompt sits inside the existing check that `userID` is not empty, so a signed-out user cannot raise it.

I put the dialog in its own private method, which keeps the already deep nesting in the click handler from growing. The listener type has to be written as `DialogInterface.OnClickListener`, because a bare `OnClickListener` in this class means the view one. The intent carries no extras. I expect the authentication screen to work that way for a rejected user too, but whether it and the server accept a second submission in state "4" still has to be checked. The comment describing the states also has to change, since it says "4" only shows a toast. I don't write to `AuthorizedState` here: it comes from the profile reply, and guessing a new value locally could contradict the server.

A test should store "4" with a signed-in user, click the entry, and check that a dialog with the failure text appears and that no activity has started yet. Pressing the positive button should then start `UserAuthenticateActivity`, while the negative one should start nothing. One more case with "2" should confirm that no dialog appears. The activity is already built under Robolectric in the project's tests, so these cases should fit there without new tooling.

@@ -10,8 +10,10 @@
 package com.zalvonix.chunan.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -311,9 +313,9 @@
 		case R.id.ll_farmer:
 			if (!userID.equals("")) {
 				// Written from rzState by the last profile reply. "1" opens authentication, "2"
-				// and "4" only show a toast, and "3" opens FramActivity; any other value does
-				// nothing. An empty value, for example before the first reply, gives the
-				// unknown-error toast.
+				// only shows a toast, "3" opens FramActivity, and "4" asks whether to
+				// authenticate again; any other value does nothing. An empty value, for example
+				// before the first reply, gives the unknown-error toast.
 				String state=myApp.getPrePoint("AuthorizedState");
 				if ("".equals(state) || !(state!=null)) {
 					myApp.showLongToast("未知错误");
@@ -327,7 +329,7 @@
 						Intent intent =new Intent(UserCenterActivity.this,FramActivity.class);
 						startActivity(intent);
 					}else if (state.equals("4")) {
-						myApp.showLongToast("认证失败，请重新认证！");
+						showReAuthenticateDialog();
 					}
 				}
 			}
@@ -399,6 +401,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 认证失败后，询问用户是否重新认证
+	 * Confirming opens the authentication screen; cancelling only closes the dialog.
+	 */
+	private void showReAuthenticateDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterActivity.this);
+		builder.setMessage("认证失败，请重新认证！");
+		// Qualified, because the bare OnClickListener in this class is the View one.
+		builder.setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Intent intent =new Intent(UserCenterActivity.this,UserAuthenticateActivity.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
